When the list choice dialog stays open after a tap, it has an OK button, but every tap has already changed the selected id in the view model by the time OK is pressed. A user who taps a row to try it and then backs out is left with a choice they never confirmed. Callers need a way to ask for a dialog where only OK applies the choice and cancelling keeps the previous one, including if the same dialog is shown again. This must be opt-in, and dialogs that close on a tap must keep working as they do now.

The dialog has two modes, chosen by `dismissOnChoice`. When it is true, a tap is the whole interaction: the choice is stored and the dialog closes. When it is false, the dialog stays open and gets an OK button. In both modes the tap handler assigns `item.id` to `myDialogModel.selectedId.value` immediately, and the button's click listener only calls `dismis()`. So OK looks like a confirmation but confirms nothing.

That matters because the builder is set up with `setCancelable(true)`, so the back button or a touch outside can close the dialog. A user reads that as backing out, yet the model already holds the last row they tapped. Take items with ids "a" and "b" and a `selectedId` of "a". The user taps "b" and presses back. Under the present lines `selectedId` is "b" from the moment of the tap, and cancelling does not change it.

Some screens may rely on the immediate write, for instance to preview a choice while the dialog is open, so I can't simply move the write to the button for everyone. An option that is off by default is the safe route. `dismissOnChoice` is already a public `@JvmField` that is set before `dialog` is read, so a second field of the same shape, `applyOnOk`, fits how callers configure this class. The author landscape wizard constructs the dialog from a view model and a context, and the constructor keeps those two parameters, so that call needs no change.

The two options can be combined, and one combination makes no sense: with `dismissOnChoice` true there is no OK button, so a deferred choice could never be applied. I resolve this once at build time with `deferChoice = applyOnOk && !dismissOnChoice`. A dialog that closes on a tap therefore still writes on that tap, whatever `applyOnOk` says. The field's comment states this, so that nobody has to work it out from the getter.

In deferred mode the tap still calls `adapter.selectPosition(which)`, so the user sees the mark move, but the handler stores the item in a local `pendingItem` instead of writing to the model. OK writes `pendingItem.id` if there is one, clears the variable and closes the dialog. With the same example, tapping "b" leaves `selectedId` at "a". Pressing OK then sets it to "b", while pressing back leaves it at "a". If the user taps "b" and then "a" before OK, only the last tap counts and the model is written once, with "a".

Pressing OK without any tap needs care. `pendingItem` is null, so nothing is written and the dialog just closes. That is also right when no item's id matches the model, because the dialog must not invent a choice the user never made. In the default mode `pendingItem` is never set, so the button still does nothing but close the dialog.

An alternative is to keep writing on each tap and put the old id back on cancel. I rejected it because anything observing `selectedId` would see the unconfirmed value and then a second change undoing it. Holding the choice locally means that the model only ever sees confirmed values.

Cancelling also has to deal with the marks on the rows. They come from `isSelected` on the items taken from the model, and `selectPosition` probably changes those same objects. Every read of `dialog` resyncs them, but a caller may keep the returned instance and show it again, and it would then open with "b" checked while the model says "a". So in deferred mode I register a cancel listener that clears `pendingItem`, resyncs the items and notifies the adapter. The sync loop is now needed in two places, so it moves into a private `markSelected` function with the same comparison as before.

The builder's cancel listener is a single slot, so a caller that sets its own cancel listener on the returned dialog would replace mine. The model would still be correct in that case, since nothing is written without OK, and the next read of `dialog` would resync the marks. I register it only when the choice is deferred, so existing dialogs gain no listener. I also considered a visible Cancel button, but the OK button lives in a custom view, and a builder button would sit apart from it. The existing ways to cancel are enough here.

Tests should pin down the default first: with both options off, tapping "b" sets `selectedId` to "b" before OK is pressed. With `applyOnOk` on, they should check that a tap alone leaves "a", that OK then gives "b", that cancel keeps "a" and marks "a" again when the same instance is reshown, and that OK without a tap writes nothing. One more case should set both options and confirm that a tap still writes and closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog bound to a view model. Each read of dialog builds a new
- * AlertDialog, marks the item whose id equals selectedId, and writes every tap straight back to
- * selectedId. When dismissOnChoice is true, a tap closes the dialog. Otherwise a custom view with
- * an OK button is added, and the button closes it. ChoiceAdapter draws each row with a radio
- * indicator, a label and an optional HTML hint.
+ * AlertDialog and marks the item whose id equals selectedId. By default every tap is written
+ * straight back to selectedId. When dismissOnChoice is true, a tap closes the dialog. Otherwise a
+ * custom view with an OK button is added, and the button closes it. With applyOnOk set as well,
+ * that button also writes the choice, and cancelling drops it. ChoiceAdapter draws each row with a
+ * radio indicator, a label and an optional HTML hint.
  */
 package app.menu2
 
@@ -31,6 +32,14 @@
      */
     @JvmField
     var dismissOnChoice = false
+
+    /**
+     * When true, a tap only marks the row, and the OK button writes the choice to selectedId.
+     * Cancelling the dialog drops the choice. Must be set before reading dialog. It has no effect
+     * when dismissOnChoice is true, because that dialog has no OK button.
+     */
+    @JvmField
+    var applyOnOk = false
     private val myDialogModel: ListChoiceDialogViewModel
     private val myHostActivity: Activity
 
@@ -42,6 +51,10 @@
             // Placeholder until the alert exists. The lambdas capture the variable itself, so
             // after the reassignment below they call alert.dismiss().
             var dismis = { }
+            // Without an OK button nothing could apply a deferred choice, so the tap has to.
+            val deferChoice = applyOnOk && !dismissOnChoice
+            // The tapped item that waits for OK. Stays null unless the choice is deferred.
+            var pendingItem: ChoiceItem? = null
             val builder = AlertDialog.Builder(myHostActivity)
             builder.setCancelable(true)
             builder.setTitle(myDialogModel.getTitle())
@@ -51,26 +64,51 @@
                 builder.setView(view)
                 val b = view.findViewById<View>(R.id.ok_button) as Button
                 b.text = Localizer.translate("OK")
-                b.setOnClickListener { view: View? -> dismis() }
+                b.setOnClickListener { view: View? ->
+                    val chosen = pendingItem
+                    if (chosen != null) {
+                        myDialogModel.selectedId.value = chosen.id
+                        pendingItem = null
+                    }
+                    dismis()
+                }
             }
             val items = myDialogModel.getItems()
-            for (item in items) {
-                // Syncs each item's isSelected from the model. If no id matches, no row starts
-                // checked.
-                item.isSelected = item.id == myDialogModel.selectedId.value
-            }
+            markSelected(items)
             val adapter = ChoiceAdapter(myHostActivity, R.layout.simple_item, items)
             builder.setSingleChoiceItems(adapter, 0) { dialog, which ->
                 adapter.selectPosition(which)
                 val item = items[which]
-                // The choice reaches the model on tap, before OK is pressed.
-                myDialogModel.selectedId.value = item.id
+                if (deferChoice) {
+                    pendingItem = item
+                } else {
+                    // The choice reaches the model on tap, before OK is pressed.
+                    myDialogModel.selectedId.value = item.id
+                }
                 if (dismissOnChoice) dismis()
+            }
+            if (deferChoice) {
+                // Returns the rows to the model's selection, so showing the same instance again
+                // does not start from the dropped choice.
+                builder.setOnCancelListener {
+                    pendingItem = null
+                    markSelected(items)
+                    adapter.notifyDataSetChanged()
+                }
             }
             val alert = builder.create()
             dismis =  { alert.dismiss() }
             return alert
         }
+
+    /**
+     * Syncs each item's isSelected from the model. If no id matches, no row is checked.
+     */
+    private fun markSelected(items: List<ChoiceItem>) {
+        for (item in items) {
+            item.isSelected = item.id == myDialogModel.selectedId.value
+        }
+    }
 
     private class ChoiceAdapter(context: Context, resource: Int, private val choices: List<ChoiceItem>) : ArrayAdapter<ChoiceItem>(context, resource, choices) {
         fun selectPosition(position: Int) {
